The video-show service can only delete one of the user's own videos per call and fetch one page of them per call. A screen that lets the user select several videos has to chain the deletions itself, and on a failed call it easily loses track of which video failed. We want to delete a set of videos in one subscription, each id once and in order, with an outcome per video and no stop at the first failure. We also want to re-read a run of pages in order, stopping at a failed page. Existing calls stay as they are.

The two calls that matter here are narrow. deleteVideoShow takes a single int videoId and answers with ResponseWrapBean<Object>, and videoShowMeList takes pageNum and pageSize and answers with one page. For one video on one page that is enough. For a multi-select delete it isn't, because everything between "these ids" and "the list is right again" falls to the caller.

The awkward part is the answer type. ResponseWrapBean<Object> carries no typed payload, so nothing in the signature ties an answer to the video it belongs to. Take ids 7, 9 and 12, where the call for 9 ends in an IOException. If a caller today concatenates three deleteVideoShow calls in the obvious way, it gets one response for 7, then onError, and 12 is never tried. If it merges them instead, the responses arrive in any order and it can't tell which is which without its own bookkeeping. Either way the screen doesn't know what to remove.

So the batch call needs its own element type: the video id plus either the response or the error. I make that a small nested class, VideoDeleteResult, because it has no use apart from this service. Turning each failure into an element with onErrorReturn, applied inside the per-video Observable, keeps the outer stream alive. With the same three ids the subscriber now gets a result for 7 with a response, one for 9 with the IOException and a null response, one for 12 with a response, and then onComplete. concatMapDelayError would also carry on past the failure, but it would save the error for the end, again without an id.

A response in the result is not the same as success. The wrapper probably carries a status that callers check after a single delete, and I don't want this method to judge it. The comment on the class should say that a response only means the call was answered, so callers keep applying the same check they use now.

The ids come in as a Collection, most likely a live selection set. fromIterable walks its source lazily, so a user tapping another checkbox halfway through could change the set under the iterator. Copying into a LinkedHashSet when the method is called avoids that, keeps the iteration order, and drops repeats: a list of 7, 7, 9 produces two calls, not three, where the second delete of 7 would probably come back as an error. An empty collection makes no calls and simply completes.

Deleting also shifts paging. If a screen has loaded pages 1 to 3 at ten per page and two videos on page 1 go away, items from page 2 move up, so re-reading only page 1 leaves duplicates below it. The caller therefore wants the pages it already has on screen, in order. videoShowMePages(1, 3, 10) issues videoShowMeList for pages 1, 2 and 3, one after another, and emits three wrapped lists. I take the first page as a parameter because nothing in the signature says whether numbering starts at 0 or 1. Here a failed page should end the stream, since a list with a hole in it is worse than an error. A pageCount of 0 gives an empty stream, and a negative one makes Observable.range throw IllegalArgumentException.

I keep the responses per page and don't join them into one ArrayList. Joining would mean unwrapping the beans and deciding what a non-success page means, which is the caller's business. Both methods use concatMap, so requests run one at a time; that is slower than firing them together but keeps the order and avoids a burst of deletes.

Both belong on the interface as default methods. The presenter receives a VideoShowService in its constructor, so it can use them directly, and an existing implementation class needs no new code, whereas abstract methods would break it. Two things still have to be checked: that the module builds at Java 8 level, and that the service is not supplied through a dynamic proxy whose handler would mishandle default methods. The file's opening comment says every call emits a ResponseWrapBean, so it has to name the batch delete as the exception.

Tests can use a hand-written fake that records its arguments. They should pin that a failure in the middle still lets the later ids run and carries the right videoId, that repeats are sent once, that changing the input collection after the call has no effect, that pages are requested in ascending order with the given size, and that a failed page prevents the next request.

@@ -3,7 +3,10 @@
  * ResponseWrapBean around the typed payload. The calls cover the user's own video list with
  * paging, uploading, setting a default and deleting videos, likes, call and chat-up requests, a
  * browse list filtered by sex, age and region, user info, and Tencent COS credentials. Calls whose
- * response body carries no typed data use ResponseWrapBean<Object>.
+ * response body carries no typed data use ResponseWrapBean<Object>. Two default methods combine
+ * these calls for the user's own videos: videoShowMePages fetches several pages in a row, and
+ * deleteVideoShows deletes several videos and emits a VideoDeleteResult for each of them instead
+ * of a bare ResponseWrapBean.
  */
 package app.videoshow.api;
 
@@ -20,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface VideoShowService extends BaseApiService {
 
@@ -27,6 +32,15 @@
      * pageNum and pageSize select one page of the user's own videos.
      */
     Observable<ResponseWrapBean<ArrayList<VideoSourceBean>>> videoShowMeList(int pageNum, int pageSize);
+
+    /**
+     * Fetches pageCount pages of the user's own videos one after another, starting at firstPage,
+     * and emits one response per page in page order. A failed page ends the stream with its error.
+     */
+    default Observable<ResponseWrapBean<ArrayList<VideoSourceBean>>> videoShowMePages(int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> videoShowMeList(pageNum, pageSize));
+    }
 
 
     /**
@@ -38,6 +52,19 @@
 
 
     Observable<ResponseWrapBean<Object>> deleteVideoShow(int videoId);
+
+    /**
+     * Deletes the given videos one after another, each id once and in iteration order, and emits
+     * one result per video. A failed call is reported in its result and does not stop the others.
+     * The ids are copied here, so the collection may change while the calls are running.
+     */
+    default Observable<VideoDeleteResult> deleteVideoShows(Collection<Integer> videoIds) {
+        Collection<Integer> ids = new LinkedHashSet<>(videoIds);
+        return Observable.fromIterable(ids)
+                .concatMap(videoId -> deleteVideoShow(videoId)
+                        .map(response -> new VideoDeleteResult(videoId, response, null))
+                        .onErrorReturn(error -> new VideoDeleteResult(videoId, null, error)));
+    }
 
 
     Observable<ResponseWrapBean<CallChargeData>> getCallGold(String url);
@@ -77,4 +104,22 @@
             ,String chatUserId
             ,String videoId);
 
+
+    /**
+     * Outcome of one deletion in deleteVideoShows: either response or error is set, the other is
+     * null. A response only means that the call was answered, so callers still have to check it.
+     */
+    final class VideoDeleteResult {
+
+        public final int videoId;
+        public final ResponseWrapBean<Object> response;
+        public final Throwable error;
+
+        VideoDeleteResult(int videoId, ResponseWrapBean<Object> response, Throwable error) {
+            this.videoId = videoId;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 }
